A playback screen can only start a video by giving its position in the loaded list, and the view model does not remember which position it started last. Each screen therefore has to count for itself to move through an album. Let callers step to the following or preceding video, and tell them when there is none, without disturbing playback state. Loading another list must start the stepping afresh.

`playVideoAt` sets `playStateLiveData` to `PlayState.Loading()`, looks up the `mediaID` at the given index in `videoListLiveData`, and passes it to `requestPlayUrl`. The index is gone once the function returns. A screen that wants a "next" button or automatic advance must keep its own copy of the index and compare it with the list size. If it gets that wrong, `get(index)` throws for a position outside the loaded list, and by then the state already says loading.

The view model already owns the list and receives every index, so it is the right place to keep the position. I store it in a private `currentVideoIndex`, with -1 meaning that nothing has been played from the current list. Remembering the `mediaID` instead would avoid a reset, but the lookup falls back to an empty string when the id is missing, and two entries could share an id, so finding the way back to a position would be ambiguous. The index is assigned after the lookup, so a call that throws does not move the stored position.

`playNextVideo` and `playPreviousVideo` both go through one private helper, which checks the target against the bounds of the loaded list before calling `playVideoAt`. When the target does not exist, the helper returns false without invoking the callback or setting the loading state, so a screen at the end of an album is not left showing a spinner. I prefer a Boolean to passing null or an empty string to the callback, because those values already come out of a URL request and would not tell the caller that the list has ended. With three videos loaded, a screen that has called `playVideoAt(2, f)` and wants to continue can today only try `playVideoAt(3, f)`, which sets the loading state and then throws. `playNextVideo(f)` computes 3, finds it outside 0..2 and returns false, while after `playVideoAt(0, f)` it requests the video at index 1 and returns true.

Loading a new album has to reset the position, otherwise "next" would continue from an index that belongs to the old list. The reset in `loadVideoList` comes before the assignment to `videoListLiveData.value`, because observers may run during that assignment and call `playVideoAt` straight away; resetting afterwards would erase the index they had just set. An empty result leaves both the old list and its position alone. After a fresh load, "next" starts at index 0 and "previous" computes -2, which is refused.

The signature of `playVideoAt` is unchanged, and `VideoAlbumActivity` still obtains the model through `viewModels` as before. Tests should pin down stepping in both directions, the false result at either end and with no list loaded, the untouched `playStateLiveData` in those cases, and the restart at index 0 after a second successful load. The position moves when the request starts, not when the URL arrives, so two quick "next" calls advance two videos.

@@ -46,6 +46,9 @@
 
     // 总界面状态
     var playStatusLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // 当前播放视频在列表中的位置，-1 表示当前列表还没有播放过视频
+    private var currentVideoIndex = -1
 
     /**
      * 以视频专辑RouteCode和视频专辑相关ID加载（两个不能同时为空）
@@ -101,6 +104,8 @@
             if (ListUtil.isEmpty(videoListBean.albumMediaData)) {
                 playStateLiveData.postValue(PlayState.PlayError(""))
             } else {
+                // Reset first: an observer of the new list may call playVideoAt right away.
+                currentVideoIndex = -1
                 videoListLiveData.value = videoListBean.albumMediaData
                 loadVideoListFunction?.invoke()
             }
@@ -116,8 +121,31 @@
         // index must lie within the loaded list; with no list loaded yet the id falls back to
         // empty, so the callback gets an empty string.
         val videoId = videoListLiveData.value?.get(index)?.mediaID ?: ""
+        currentVideoIndex = index
         // 获取播放视频 url
         requestPlayUrl(videoId, playUrlFunction)
+    }
+
+    /**
+     * 播放下一个视频，没有下一个视频时返回 false
+     */
+    fun playNextVideo(playUrlFunction: ((String?) -> Unit)?): Boolean {
+        return playVideoIfExists(currentVideoIndex + 1, playUrlFunction)
+    }
+
+    /**
+     * 播放上一个视频，没有上一个视频时返回 false
+     */
+    fun playPreviousVideo(playUrlFunction: ((String?) -> Unit)?): Boolean {
+        return playVideoIfExists(currentVideoIndex - 1, playUrlFunction)
+    }
+
+    private fun playVideoIfExists(index: Int, playUrlFunction: ((String?) -> Unit)?): Boolean {
+        // Without a video at index, neither the callback nor playStateLiveData is touched.
+        val videoList = videoListLiveData.value
+        if (videoList == null || index !in videoList.indices) return false
+        playVideoAt(index, playUrlFunction)
+        return true
     }
 
     /**
